Entries in the notification list can be marked as read, deleted or cleared, but the matching system notification stays in the notification shade until the user taps it or swipes it away. Someone who has just cleared the list still sees every old alert outside the app and has to dismiss each one again. When an entry is marked as read or deleted, its system notification should disappear too, and marking everything as read or clearing the list should do the same for all entries in it. Any notification without an entry in the list must stay untouched.

A notification exists in two places: as an entry in `_notifications`, and as a system notification posted through `NotificationManagerCompat`. `markAsRead`, `markAllAsRead` and `deleteNotification` each build an updated list, assign it and save it. `clearAll` empties the list and removes the stored key. None of the four touches the system side, and the comment on `deleteNotification` even says that a posted system notification is not cancelled there. The only way it goes away today is `setAutoCancel(true)`, which works when the user taps it, or a swipe by the user.

This matters because the in-app notification centre is where users tidy up. It calls `markAllAsRead` and `clearAll` from its buttons, and other code calls `markAsRead` and `deleteNotification` for single items. After any of these calls, the shade still presents alerts that the app itself considers handled or gone. Tapping such an alert opens the app for an entry that may no longer exist.

The information needed to withdraw a notification is already available. `notify` receives `notification.id.hashCode()` as its notification ID and no tag, so `cancel` with the same hash finds exactly that notification. I do not need to store anything new or remember which entries were pushed. An entry added without a system push has nothing showing under its hash, and cancelling an ID that is not showing does nothing. I also put a remark beside the `notify` call, because the posting side and the cancelling side must keep deriving the ID in the same way.

For `clearAll`, the obvious shortcut is `cancelAll()`. I decide against it because it withdraws everything the app has posted, including notifications that never had an entry in this list. Whether another part of the app posts some directly still has to be checked, but this class should only withdraw what belongs to its own entries. So `clearAll` collects the ids and passes them to a small private helper, `cancelSystemNotifications`, which the other three methods use as well. The ids have to be read before the list is emptied, since afterwards there is nothing left to collect.

In all four methods the in-memory change and the storage call come first, and the cancelling comes last. The helper catches exceptions and prints them, so a problem with the system service cannot undo or block the change to the list. It takes a list of ids, so the bulk methods make one call and obtain the `NotificationManagerCompat` once. `markAllAsRead` passes every entry and not only the unread ones. That also withdraws a leftover for an entry that was already read, and it costs only a harmless call where nothing is showing.

Take two entries with the ids "a1" and "a2", both unread and both posted. Their hashes are 3056 and 3057. Today `markAsRead("a1")` sets `isRead` on the first entry, and notifications 3056 and 3057 both remain in the shade. With the new lines, 3056 is withdrawn and 3057 stays. If `clearAll()` follows, today the list is empty while the notifications remain, whereas the new lines cancel both IDs, and the call for 3056 has no effect because it is already gone.

Some edge cases follow from the hash. Entries with a duplicate id share one system notification, and since marking and deleting act on every entry with that id, withdrawing it is right. Two different ids can also have the same hash, such as "Aa" and "BB", which both give 2112. In that case posting the second already replaces the first, so deleting either one withdraws whichever is showing. That weakness comes from the present ID scheme, and I leave it alone.

A test should post two entries and check that marking or deleting one withdraws only that one. It should also check that `markAllAsRead` and `clearAll` withdraw both, while a notification posted directly under an unrelated ID survives. That last check guards against someone later replacing the loop with `cancelAll()`. An entry added with `postSystemPush = false` should go through all four methods without an error.

@@ -227,7 +227,8 @@
     /**
      * Every entry with a matching id is marked, so duplicate ids are all marked together. If
      * nothing matches, the mapped list equals the old one, so the StateFlow does not emit, though
-     * it is still saved.
+     * it is still saved. The system notification posted for the id is withdrawn if it is still
+     * showing.
      */
     fun markAsRead(id: String) {
         // copy keeps every other field, including timestamp and id, unchanged.
@@ -236,36 +237,61 @@
         }
         _notifications.value = updated
         persistNotifications(updated)
+        // The entry was handled inside the app, so its copy in the shade is out of date.
+        cancelSystemNotifications(listOf(id))
     }
 
     /**
      * Also saves entries that were already read. unreadCount drops to 0 once the collector runs.
+     * The system notifications of all entries in the list are withdrawn.
      */
     fun markAllAsRead() {
         val updated = _notifications.value.map { it.copy(isRead = true) }
         _notifications.value = updated
         persistNotifications(updated)
+        // Entries that were already read are included, which clears any leftover of theirs too.
+        cancelSystemNotifications(updated.map { it.id })
     }
 
     /**
      * Removes every entry with that id. An unknown id leaves the list as it was but still saves
-     * it. A posted system notification is not cancelled here.
+     * it. The system notification posted for the id is withdrawn if it is still showing.
      */
     fun deleteNotification(id: String) {
         val updated = _notifications.value.filter { it.id != id }
         _notifications.value = updated
         persistNotifications(updated)
+        cancelSystemNotifications(listOf(id))
     }
 
     /**
      * Removes the key instead of saving an empty array. Either way the next start finds nothing to
-     * load and seeds the sample list again.
+     * load and seeds the sample list again. The system notifications of the removed entries are
+     * withdrawn.
      */
     fun clearAll() {
+        // Collected first, because the list no longer holds the ids once it is emptied.
+        val clearedIds = _notifications.value.map { it.id }
         _notifications.value = emptyList()
         // apply writes to disk in the background and returns at once. The in-memory list has
         // already been cleared above.
         prefs.edit().remove(KEY_NOTIFICATIONS_JSON).apply()
+        cancelSystemNotifications(clearedIds)
+    }
+
+    /**
+     * Withdraws the system notifications posted for the given entry ids. An id with nothing
+     * showing is harmless. Only these ids are cancelled, and cancelAll is avoided, so a
+     * notification without an entry in the list stays in place.
+     */
+    private fun cancelSystemNotifications(ids: List<String>) {
+        // A failure here is printed and dropped, since the list change is already saved.
+        try {
+            val notificationManager = androidx.core.app.NotificationManagerCompat.from(context)
+            ids.forEach { notificationManager.cancel(it.hashCode()) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -343,6 +369,7 @@
 
             // The same id hash is the notification ID, so posting an entry with an existing id
             // replaces that system notification instead of adding a second one.
+            // cancelSystemNotifications relies on the same hash to withdraw it.
             androidx.core.app.NotificationManagerCompat.from(context).notify(notification.id.hashCode(), builder.build())
         } catch (e: Exception) {
             // Ignore failures such as a revoked POST_NOTIFICATIONS permission
